The input bottom sheet only ever shows the first view state it receives. While a dialog is held, `accept` ignores every later state, so a corrected hint, a different button label or a prefill that arrives late never reaches the user. Later states should update the open form. Text the user has already changed must not be overwritten by a new prefill, and an unchanged prefill must not disturb the field. When a later state carries no information, the hint and button text should return to what the layout defines. The dialog must not be rebuilt.

The whole body of `accept` sits inside `if (dialog == null)`, and that condition has no other branch. The first call builds a `BottomSheetDialog`, fills it and stores the result of `attachDialog` in `dialog`. Every call after that finds `dialog` set and returns without reading `viewState`. The comment above the condition says so itself: a changed prefill or information never reaches the screen.

That is a defect, because `accept` takes a complete view state and gives the caller no hint that the state was dropped. Suppose the first state has the prefill "Home" and text information with the hint "Name" and the button text "Save". A second state then has the prefill "Office" and the hint "Label". Under the present lines the field still shows "Home" and the hint still reads "Name". With the new lines, and provided the user has not typed, the field shows "Office" and the hint reads "Label".

The obvious alternative is to drop the condition and build a new dialog for each state. I reject it because the user would see the sheet replaced under their fingers, everything typed would be lost, and the click stream would be subscribed to `inputRelay` again each time. Creating the dialog and rendering into it are two different jobs, so I keep creation inside the condition and make rendering possible on both paths.

Rendering later needs the three views that are currently local to the first call. I keep them in a small private holder, `FormViews`, which the first call fills. It is stored in a property of the sheet and replaced whenever a new dialog is built, so it always belongs to the most recently built dialog. The cost is that the views stay referenced until then, which seems acceptable for an object that already holds its `dialog`.

The information part is straightforward. Applying the same hint and button text twice gives the same result, so `renderInformation` can run for every state without comparing it to the previous one. The two existing cases move over with their lookups intact: `ResourceInformation` still goes through `hintRes` and `buttonTextRes`, and `TextInformation` still produces its strings from `resources`.

The null case needs more thought. Today `null -> Unit` is correct, because the form is freshly inflated and already carries the layout's own texts. Once states can follow each other, doing nothing would leave the previous state's texts on screen. If the first state sets the button to "Save" and the second has null information, the button would go on saying "Save". `FormViews` therefore records the hint and button text at construction, before anything is rendered, and the null branch writes those values back. On the first call this only writes back what is already there.

The prefill is the delicate part, because the user and the caller both write to the same field. If every state simply set the text, a state that changes only the hint would wipe out whatever the user had typed and move the cursor. So `renderPrefill` returns early when the new `prefilledInput` equals the one last applied. The common case of a repeated prefill therefore leaves both the text and the cursor alone.

A prefill that really has changed still should not destroy input. I compare the field's current text with the text it held right after the last prefill was applied, and I skip the new prefill when they differ. With "Home" applied and the user having typed "Home 2", a state with "Office" updates the labels but leaves "Home 2" in place. I could let the caller win instead, but silently losing typed text is worse than showing a suggestion the user has already moved past.

I read that reference text back from the field instead of using `prefilledInput` itself. An input filter on the field may shorten or alter the value, and comparing against the raw prefill would then mistake an untouched field for an edited one. This relies on `setTextAndMoveCursorToEnd` setting the text synchronously, which its name suggests and which is probably so, but it is worth checking.

A skipped prefill is not recorded as applied. If the user later restores the field to exactly "Home" and another state with "Office" arrives, the field counts as untouched again and takes "Office". If the caller goes back to "Home" instead, that equals the last applied prefill and nothing happens. Both outcomes match what the screen shows.

On the first call the order stays as it is: the prefill is applied before the code obtains the `InputMethodManager`, and the information is applied before the cancel listener is set. The keyboard code and the subscription stay in the creation branch, so an update neither touches the keyboard nor adds a second source to `inputRelay`. Callers build the sheet through its no-argument constructor, which is unaffected. The header comment and the comment above the condition both say that later states are ignored, so both have to be corrected.

Tests should call `accept` twice on one instance and look at the held dialog. One case should check that a new hint, button text and prefill appear on an untouched field while `dialog` remains the same object. Another should type into the field before the second state and check that the typed text survives a changed prefill while the labels still update. A third should send an identical prefill after moving the cursor and check that the cursor stays put. A last one should follow text information with null and expect the layout's own hint and button text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet text input dialog and turns its confirmations and cancellations into
  * streams. The first accept call inflates the form, fills the field and labels from the view
- * state, opens the soft keyboard and wires the clicks. Later calls do nothing while a dialog is
- * held. Confirm-button clicks and keyboard actions are merged, read as trimmed text and pushed
+ * state, opens the soft keyboard and wires the clicks. Later calls update the labels of the held
+ * dialog, and its field too unless the user has edited it. Confirm-button clicks and keyboard
+ * actions are merged, read as trimmed text and pushed
  * into inputRelay, while cancelling the dialog pushes into cancelRelay; the two observe methods
  * hand out those same relays.
  */
@@ -46,13 +47,15 @@
 
     override var disposable: Disposable = Disposables.disposed()
 
+    /** Views of the most recently built dialog, kept so that later view states can update them. */
+    private var formViews: FormViews? = null
+
     override fun accept(viewState: InputDialogViewState) {
-        // The dialog is built once; while one is set, every later view state is ignored, so a
-        // changed prefill or information never reaches the screen.
+        // The dialog is built once; while one is set, every later view state is rendered into the
+        // existing form.
         if (dialog == null) {
             val context = context
             val dialog = BottomSheetDialog(context)
-            val resources = context.resources
             val rootView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.form_view, null, false) as ViewGroup
@@ -69,7 +72,10 @@
                 confirmButtonView = checkNotNull(it.findViewById(R.id.form_view_confirmation_button))
             }
 
-            setTextAndMoveCursorToEnd(inputEditText, viewState.prefilledInput)
+            val newFormViews = FormViews(inputLayoutView, inputEditText, confirmButtonView)
+            formViews = newFormViews
+
+            renderPrefill(newFormViews, viewState)
 
             val inputMethodManager = inputEditText.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -80,21 +86,7 @@
                 InputMethodManager.RESULT_UNCHANGED_SHOWN
             )
 
-            val information = viewState.information
-            // A null information leaves the hint and button text as the layout defines them.
-            // Resource information is looked up by id, and text information is produced by the
-            // caller from resources.
-            when (information) {
-                is InputInformation.ResourceInformation -> {
-                    inputLayoutView.hint = resources.getString(information.hintRes)
-                    confirmButtonView.setText(information.buttonTextRes)
-                }
-                is InputInformation.TextInformation -> {
-                    inputLayoutView.hint = information.getHint(resources)
-                    confirmButtonView.text = information.getButtonText(resources)
-                }
-                null -> Unit
-            }
+            renderInformation(newFormViews, viewState)
 
             dialog.setOnCancelListener(this::onDialogCancelled)
 
@@ -109,7 +101,66 @@
             addDisposable(disposable)
 
             this.dialog = attachDialog(dialog)
+        } else {
+            formViews?.let {
+                renderPrefill(it, viewState)
+                renderInformation(it, viewState)
+            }
         }
+    }
+
+    /**
+     * Puts the prefill into the field. After the first time this happens only for a changed
+     * prefill, and only while the field still holds the text of the previous one, so that nothing
+     * the user typed is lost.
+     */
+    private fun renderPrefill(views: FormViews, viewState: InputDialogViewState) {
+        val appliedState = views.appliedPrefillState
+        if (appliedState != null) {
+            val isSamePrefill = appliedState.prefilledInput == viewState.prefilledInput
+            val isEdited = views.inputEditText.text.toString() != views.appliedPrefillText
+            if (isSamePrefill || isEdited) return
+        }
+
+        setTextAndMoveCursorToEnd(views.inputEditText, viewState.prefilledInput)
+        views.appliedPrefillState = viewState
+        // Read back from the field, since an input filter may have altered the prefill.
+        views.appliedPrefillText = views.inputEditText.text.toString()
+    }
+
+    private fun renderInformation(views: FormViews, viewState: InputDialogViewState) {
+        val resources = context.resources
+        val information = viewState.information
+        // A null information shows the hint and button text as the layout defines them.
+        // Resource information is looked up by id, and text information is produced by the
+        // caller from resources.
+        when (information) {
+            is InputInformation.ResourceInformation -> {
+                views.inputLayoutView.hint = resources.getString(information.hintRes)
+                views.confirmButtonView.setText(information.buttonTextRes)
+            }
+            is InputInformation.TextInformation -> {
+                views.inputLayoutView.hint = information.getHint(resources)
+                views.confirmButtonView.text = information.getButtonText(resources)
+            }
+            null -> {
+                views.inputLayoutView.hint = views.layoutHint
+                views.confirmButtonView.text = views.layoutButtonText
+            }
+        }
+    }
+
+    /** Must be created before anything is rendered, because it records the layout's own texts. */
+    private class FormViews(
+        val inputLayoutView: TextInputLayout,
+        val inputEditText: TextInputEditText,
+        val confirmButtonView: Button
+    ) {
+        val layoutHint: CharSequence? = inputLayoutView.hint
+        val layoutButtonText: CharSequence? = confirmButtonView.text
+
+        var appliedPrefillState: InputDialogViewState? = null
+        var appliedPrefillText: String = ""
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
